Many checks in the live room tests fail with nothing but a bare AssertionError, or with raw numbers that say little. A hidden toggle shows up as "expected:<0> but was:<8>". A coin check built on assertTrue gives no message at all. The share check cannot say which page was shared. The leave checks cannot say who is still a member. Each failure should say, in words, what the test expected, and where it helps, what the screen, the server or the balance showed instead. The checks themselves should stay as strict as they are today.

Each test in this class drives the viewer's side of a live room. Afterwards it checks the screen, the in-process ImServer or the coin balance with plain JUnit calls such as assertEquals(View.VISIBLE, ...getVisibility()), assertTrue(coins() < coins), assertFalse(...contains(room)) and assertTrue(...webpageUrl.endsWith("uid=1001")). None of these calls passes a message. When one fails, the only text in the report is what JUnit builds on its own. For assertTrue and assertFalse that is nothing at all.

That matters more here than in an ordinary unit test. Every test walks through several screens: the bottom bar, a dialog fragment, a pay activity, a server push. So a failing line number alone does not tell the reader which step went wrong. Take the danmaku toggle check. If btnDanmu is GONE, the report reads "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. Someone has to look up the constants before they even know the toggle was hidden. They still would not know what the editor did show.

The coin checks have the same weakness in a different form. Take the danmaku purchase. If it charges nothing and the balance stays at, say, 500, assertTrue(coins() < coins) fails with a message of null, and the two balances are never printed. There is also a subtler issue. If I simply add a message that calls coins() again, the value printed could differ from the one compared, since the balance lives outside the test. So I read the balance once into a local and use that single value for both the message and the comparison. With 500 before and 500 after, the new message reads "buying the danmaku should cost coins, but the balance went from 500 to 500".

For the assertEquals coin checks in the red packet tests and the first-charge test, JUnit already prints the expected and actual numbers. It does not say what the numbers mean, though. Suppose the sent packet cost 360 instead of 300, starting from 1000. Today's report reads "expected:<700> but was:<640>". The new message first says that a 300-coin packet should take exactly 300 from 1000, and JUnit's numbers follow. The claim check likewise names the 5 shares of 300 and the 60 that should come back. The report then explains why 240 is the net figure.

The share check needs a small restructuring. Today it builds the SendMessageToWX.Req and reads webpageUrl inside the assertTrue, so a failure cannot show the address. I pull the url into a local first and print it in the message. Evaluation order and behaviour stay the same. If the url were null, the old code threw a NullPointerException on endsWith, and the new code throws the same exception from the same call, because string concatenation turns null into "null" without failing. The package check gains a message that prints the whole component the share actually started. A wrong target activity then shows up by name. If getComponent() is null, the old line already threw on getPackageName(), so nothing new can fail there.

In the PK test, the two score checks gain messages that say which side should carry which score. They also append the texts of the whole bar. If the home and other sides come out swapped, the report then shows both numbers at once instead of only the one being compared. texts(...) is already used in the file to read a view's visible text for messages and matching, so it is the natural way to describe a view. The leave checks gain messages too. The membership check prints the current member set of room 1001, so a leftover zs_1003 is visible at a glance. The isFinishing check says plainly that closeRoom(true) did not start finishing the room.

The report-reason check compares row 1 of the dialog's adapter with App.listReport.get(1). Its message includes the whole App.listReport. A shifted or reordered list then shows up directly rather than as two unrelated strings. The first-charge test's pay status check says it expected the order to stay unpaid. Its balance check says that neither opening the offer nor pressing pay should credit coins. Both editor toggles, for danmaku and whisper, print the editor's texts when they are not visible.

The long test in Mo's room has two coin checks with the same shape as the others. The first follows the refusal toast and should show no change. The second follows the grab and should show 100 more. Both get messages naming the refused and the successful grab. One detail applies to the refused-grab check. The line assertEquals(coins, coins()) appears twice in the file, once in the first-charge test and once here. So each change has to be anchored on its own surroundings rather than on that line alone.

The private click helper already throws an AssertionError listing the attached rows' text. Because it only scans the rows attached right now, it is worth saying how many rows that was. Then "Kai not among the 0 attached rows" points at layout, while a non-empty list points at the data. I also mend the comment above the throw so it still describes the message.

I considered a different route: wrapping AppDriver.waitFor so that timed-out polls also carry messages. That would need a helper that knows the exact functional type waitFor takes and what it throws on timeout. That type lives outside this class and would still have to be checked, so I leave the polls as they are. Every message I add goes through the JUnit overloads that take a leading String, which this file already imports. No new import is needed.

Several conditions stay exactly as they are: the comparisons, the expected values, the order of the checks and the setup and cleanup. Each assertEquals keeps the same expected and actual expressions. Each assertTrue and assertFalse keeps the same condition, or an equivalent one read through a local. So nothing is loosened. A passing run behaves exactly as before, apart from building a few strings. texts(...), members(...) and App.listReport have no visible side effects in how the file already uses them, so building the messages eagerly should be harmless.

Where the existing comments explain the intent of a check, the new message restates that intent in one short clause. The comments do not become false, and I leave them as they are. The class header describes what each check covers. I extend it by one sentence so that a reader knows the messages are part of the convention. New tests can then follow it.

To judge whether this works, I picture a forced failure. If the whisper toggle were hidden, the report should name the whisper toggle and list the editor's texts. If the member set still held zs_1003, the report should print the set. In both cases the cause should be readable without opening the test source.

@@ -5,7 +5,8 @@
  * through LiveRoomDriver helpers, then polls with AppDriver.waitFor because replies arrive
  * asynchronously. The test that enters Mo's room closes the app and then kicks Kai through the
  * backend, so the seeded viewer lists stay as other tests expect. The private click helper taps
- * list rows by their visible text.
+ * list rows by their visible text. Every assertion carries a message that says what it expected
+ * and, where it helps, what the screen, the server or the balance showed instead.
  */
 package com.calrovel.live;
 
@@ -104,14 +105,18 @@
         }
         room.requireView().findViewById(R.id.bottomView).findViewById(R.id.bottomEdit).performClick();
         Fragment edit = shown(room, EditMessageFragmentDialog.class);
-        assertEquals(View.VISIBLE, edit.requireView().findViewById(R.id.btnDanmu).getVisibility());
+        assertEquals("the message editor of room 1001 hides its danmaku toggle; it shows " + texts(edit.requireView()),
+                View.VISIBLE, edit.requireView().findViewById(R.id.btnDanmu).getVisibility());
         // Switches the editor to danmaku mode before typing, so Send buys a danmaku instead of
         // posting a plain line.
         edit.requireView().findViewById(R.id.btnDanmu).performClick();
         ((EditText) edit.requireView().findViewById(R.id.editContent)).setText("fly high Lan");
         edit.requireView().findViewById(R.id.btnSend).performClick();
         AppDriver.waitFor(() -> shownInLane.toString().contains("fly high Lan"));
-        assertTrue(coins() < coins);
+        // Reads the balance once, so the message names the same value the check compares.
+        int afterDanmaku = coins();
+        assertTrue("buying the danmaku should cost coins, but the balance went from " + coins + " to " + afterDanmaku,
+                afterDanmaku < coins);
         // Polls the server's group history for messages sent by zs_1003 and looks for the text
         // inside any custom payload; messages without one are skipped.
         AppDriver.waitFor(() -> ImServer.get().history("zs_1003", "group_1001", 5, Long.MAX_VALUE).stream()
@@ -121,7 +126,8 @@
         room.requireView().findViewById(R.id.bottomView).findViewById(R.id.bottomEdit).performClick();
         Fragment whisper = shown(room, EditMessageFragmentDialog.class);
         View btnWhisper = whisper.requireView().findViewById(R.id.btnWhisper);
-        assertEquals(View.VISIBLE, btnWhisper.getVisibility());
+        assertEquals("the message editor of room 1001 hides its whisper toggle; it shows " + texts(whisper.requireView()),
+                View.VISIBLE, btnWhisper.getVisibility());
         // Turns on whisper mode; the same toggle is tapped again at the end of the test to leave
         // the editor in plain mode.
         btnWhisper.performClick();
@@ -148,10 +154,12 @@
         // asserted next.
         PayActivity pay = AppDriver.next(PayActivity.class);
         pay.findViewById(R.id.pay_btn).performClick();
-        assertEquals("未支付", text(pay.getWindow().getDecorView(), R.id.pay_status_tv));
+        assertEquals("pressing pay on the first-charge offer should leave the order unpaid",
+                "未支付", text(pay.getWindow().getDecorView(), R.id.pay_status_tv));
         // An equal balance shows that neither opening the offer nor pressing pay credited any
         // coins.
-        assertEquals(coins, coins());
+        assertEquals("opening the first-charge offer and pressing pay should credit no coins",
+                coins, coins());
     }
 
     @Test
@@ -163,7 +171,8 @@
         ListView reasons = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialogList);
         // Row 1 must show the same entry as App.listReport index 1, so the reason picked is the
         // one expected.
-        assertEquals(App.listReport.get(1), reasons.getAdapter().getItem(1));
+        assertEquals("row 1 of the report dialog is not reason 1 of " + App.listReport,
+                App.listReport.get(1), reasons.getAdapter().getItem(1));
         // performItemClick needs a row view, which is built from the adapter because nothing lays
         // out this list; position and id are both 1.
         reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
@@ -193,7 +202,8 @@
         // The send dialog detaches once the packet is accepted; only then is the 300-coin charge
         // checked.
         AppDriver.waitFor(() -> !send.isAdded());
-        assertEquals(coins - 300, coins());
+        assertEquals("sending a red packet of 300 coins should take exactly 300 from " + coins,
+                coins - 300, coins());
 
         // the server tells the room (90020): the right column offers the packet
         View bag = room.requireView().findViewById(R.id.cl_red_bag);
@@ -204,9 +214,11 @@
         AppDriver.waitFor(() -> chat(room).contains("抢到了红包"));
         // Net change after claiming: the 300 sent comes off, and the claim returns 60, leaving
         // coins - 240; 60 is 300 over the 5 shares.
-        assertEquals(coins - 240, coins());
+        assertEquals("claiming one of the 5 shares of 300 should give back 60, leaving " + (coins - 240),
+                coins - 240, coins());
         // Once the packet is claimed, the right-column badge hides.
-        assertEquals(View.GONE, bag.getVisibility());
+        assertEquals("the right-column red packet badge still shows after the claim",
+                View.GONE, bag.getVisibility());
     }
 
     @Test
@@ -238,8 +250,10 @@
         AppDriver.waitFor(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The intent must target the WeChat package, and its extras must rebuild into a
         // SendMessageToWX.Req whose web page address ends with Lan's uid.
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        assertTrue(((WXWebpageObject) new SendMessageToWX.Req(sent[0].getExtras()).message.mediaObject).webpageUrl.endsWith("uid=1001"));
+        assertEquals("the share started " + sent[0].getComponent() + " instead of the WeChat app",
+                "com.tencent.mm", sent[0].getComponent().getPackageName());
+        String url = ((WXWebpageObject) new SendMessageToWX.Req(sent[0].getExtras()).message.mediaObject).webpageUrl;
+        assertTrue("the shared page " + url + " is not the page of room 1001's anchor", url.endsWith("uid=1001"));
 
         // WeChat answers: the room says so on its chat line and to its group
         SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
@@ -276,19 +290,23 @@
         View bar = find(room, PKControlFragment.class).requireView();
         // rScore goes with ruid 1001, this room's anchor, so 12 must show on the home side and
         // sScore 7 on the other.
-        assertEquals("12", ((TextView) bar.findViewById(R.id.pkHomeScore)).getText().toString());
-        assertEquals("7", ((TextView) bar.findViewById(R.id.pkOtherScore)).getText().toString());
+        assertEquals("the PK bar's home side should show rScore of anchor 1001; the bar shows " + texts(bar),
+                "12", ((TextView) bar.findViewById(R.id.pkHomeScore)).getText().toString());
+        assertEquals("the PK bar's other side should show sScore of 1002; the bar shows " + texts(bar),
+                "7", ((TextView) bar.findViewById(R.id.pkOtherScore)).getText().toString());
 
         ViewerLiveActivity viewer = (ViewerLiveActivity) room.requireActivity();
         // closeRoom(true) must start finishing the activity; closeAll then takes it down before
         // the listener and membership checks.
         viewer.closeRoom(true);
-        assertTrue(viewer.isFinishing());
+        assertTrue("closeRoom(true) did not start finishing the viewer's room", viewer.isFinishing());
         AppDriver.closeAll();
         // After leaving, the room fragment must not be among 1001's chat-room listeners, and
         // zs_1003 must be gone from the server's member set.
-        assertFalse(ImEngine.getInstance().chatRoomListeners("1001").contains(room));
-        assertFalse(ImServer.get().members("1001").contains("zs_1003"));
+        assertFalse("the room fragment still listens to chat room 1001 after leaving",
+                ImEngine.getInstance().chatRoomListeners("1001").contains(room));
+        assertFalse("zs_1003 is still a member of room 1001 after leaving; members are " + ImServer.get().members("1001"),
+                ImServer.get().members("1001").contains("zs_1003"));
     }
 
     // ---- driving the room's lists ----
@@ -303,8 +321,9 @@
                 return;
             }
         }
-        // With no match, the test fails and the message lists every attached row's text.
-        throw new AssertionError(text + " not in " + texts(list));
+        // With no match, the test fails and the message names how many rows were attached and
+        // lists every attached row's text.
+        throw new AssertionError(text + " not among the " + list.getChildCount() + " attached rows: " + texts(list));
     }
 
     @Test
@@ -321,7 +340,7 @@
             grab.performClick();
             // String.valueOf turns a missing toast into "null", so the regex never meets a null.
             AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("再观看[0-9]+秒才能领取"));   // refused before its time
-            assertEquals(coins, coins());
+            assertEquals("a grab refused before its time should leave the balance at " + coins, coins, coins());
 
             Thread.sleep(15500);   // watched long enough
             // Sleep moves the wall clock, while idleFor advances Robolectric's paused main looper
@@ -330,7 +349,7 @@
             grab.performClick();
             AppDriver.waitFor(() -> chat(room).contains("抢到了红包"));
             // The successful grab adds this packet's 100 coins.
-            assertEquals(coins + 100, coins());
+            assertEquals("a grab after watching long enough should add the packet's 100 coins to " + coins, coins + 100, coins());
         } finally {   // Mo puts Kai out again: his room's viewers as seeded
             AppDriver.closeAll();
             // Runs after closeAll whether or not the test passed, so a failure still leaves Mo's
